On the profile edit screen, Save can be pressed at any time. Opening the screen and pressing it straight away sends the value the account already holds, and a nickname that is empty or only spaces is sent as well. Save should be unavailable until the text differs from the stored value, and for a nickname it should also require at least one non-whitespace character. Clearing a signature must remain possible, and the text must still be sent exactly as typed. This spares users pointless requests and shows them when there is something to save.

The save button is created with a label and a text colour, and nothing ties it to the contents of the box. The comment above it says so directly: it posts whatever inputText holds and nothing checks the text first. The subscription on the text box assigns each new string to inputText, updates the character counter for a signature, and goes no further. The screen therefore has the information needed to judge a save, but it never uses it.

Two cases follow from this. If the account's nickname is "Alice", the starting text fills inputText with "Alice", and pressing Save sends that same name back. If the user replaces it with three spaces, those spaces are sent as the nickname. The server may well reject a blank name, though that would have to be checked. Even so, the screen can tell the user sooner by not offering the action.

I want the button to reflect the state of the text, rather than letting the click through and then refusing it. A refusal at click time would need a message explaining why nothing happened, and I know of no existing string that fits. A disabled button needs no message. Its text colour already comes from getColorStateListById, so it probably has a distinct disabled colour, but that resource should be checked, because a button that looks active and ignores taps would be confusing.

The natural place to update the button is the text-change subscription, since it already sees every new value. It needs a reference to the button, which is created in a different block, so I keep that in a nullable field of type View. It is nullable because the top bar itself may be absent, and then there is no button to update. The rule goes into a small private function, canSave, which takes the new text and the stored text and reads type, so the condition can be read separately from the widget code.

The button has to start disabled. It is created before the subscription, at a time when inputText is still null, and the first emission comes only when the starting text is set. With "Alice" stored, that first emission compares "Alice" with "Alice", canSave returns false, and the button stays disabled. Typing "Alicia" makes it true, and restoring "Alice" makes it false again. Three spaces give false when type is 1, because isNotBlank fails.

The signature follows a looser rule. Going from "Hello" to an empty string differs from the stored value, and emptying the box is the obvious way to remove a signature, so canSave returns true when type is anything other than 1. I don't trim either side of the comparison. "Alice " with a trailing space counts as a change, because inputText would carry that space to the server, and quietly altering what the user typed is a separate decision.

The length filter adds one more case. It is installed before the starting text arrives, so a stored value longer than maxLength is cut when it enters the box. I compare against the full stored value, not the cut one, so the button becomes enabled straight away unless what remains is a blank nickname. That is right, because saving would really change the account. The comment by the subscription should mention this, and the comments that describe unchecked saving and sending an empty string while inputText is null have to be corrected too.

UserUpdateActivity constructs this class with itself, the binding and updateType, and the constructor keeps that signature. A test should pin down that Save is disabled on opening with a stored value within the limit, becomes enabled after a real change, and is disabled again when the original text returns. It should also check that a blank nickname keeps it disabled while a cleared signature enables it, and that an overlong stored value starts out enabled.

@@ -2,9 +2,10 @@
  * Drives a screen for editing one profile text field, the nickname when type is 1 and the
  * signature otherwise. onCreate picks the field's title, hint, starting text, length limit and
  * server field name, then wires the top bar's back and save buttons and the text box. Typing flows
- * into inputText through a text-change subscription. Save sends fieldName and inputText to
- * GlobalAccountManager, shows a progress dialog, and then either toasts an error or, on success,
- * refreshes the chat user cache for nicknames and closes the activity.
+ * into inputText through a text-change subscription, which also enables save while the text is
+ * worth sending. Save sends fieldName and inputText to GlobalAccountManager, shows a progress
+ * dialog, and then either toasts an error or, on success, refreshes the chat user cache for
+ * nicknames and closes the activity.
  */
 package com.cynenex.user.ui.profile
 
@@ -61,9 +62,14 @@
      */
     private var fieldName: String = ""
     /**
-     * Stays null until the box's text first changes; save sends an empty string while it is null.
+     * Stays null until the box's text first changes; the save button is disabled until then.
      */
     private var inputText: String? = null
+    /**
+     * The top bar's save button, or null when there is no top bar. The text-change subscription
+     * enables it only while canSave accepts the text in the box.
+     */
+    private var saveButton: View? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -137,12 +143,15 @@
             if (title != -1) {
                 it.setTitle(ResourcesUtils.getStringById(activity, title))
             }
-            // The save button posts whatever inputText holds when it is clicked; nothing checks
-            // the text before sending.
+            // The save button posts whatever inputText holds when it is clicked. It starts
+            // disabled, and the text-change subscription below enables it once the text is worth
+            // sending.
             it.addRightTextButton(
                 R.string.str_user_info_save,
                 R.id.topbar_right_button
             ).apply {
+                saveButton = this
+                isEnabled = false
                 setTextColor(
                     ResourcesUtils.getColorStateListById(
                         R.color.s_topbar_btn_ff22d5a3_color
@@ -284,11 +293,13 @@
                 InputFilter.LengthFilter(maxLength)
             )
             // skipInitialValue drops the empty value sent at subscribe time. The setText call
-            // below then emits the starting text, which fills inputText, so saving without edits
-            // sends the current value. setText must stay after this subscribe.
+            // below then emits the starting text, which fills inputText and leaves save disabled
+            // until the user changes it. A stored value cut by the filter already counts as
+            // changed, since the box no longer matches it. setText must stay after this subscribe.
             this.textChanges().skipInitialValue().map { it.toString() }.subscribe(
                 { str ->
                     inputText = str
+                    saveButton?.isEnabled = canSave(str, text)
                     if (isLongText) {
                         // Shows characters used against the limit, for example "37/100" for a
                         // 37-character signature.
@@ -313,4 +324,16 @@
         // space.
         binding.textLengthTv.visibility = if (isLongText) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Tells whether newText is worth sending. It must differ from savedText, the value the account
+     * holds now, and a nickname must also contain a non-whitespace character. An empty signature
+     * is accepted, because that is how a user removes one.
+     */
+    private fun canSave(newText: String, savedText: String): Boolean {
+        if (newText == savedText) {
+            return false
+        }
+        return type != 1 || newText.isNotBlank()
+    }
 }
